The render summary meant to hold still between two frames still carries host counts from the last frame, so it can differ while nothing meaningful has changed. It should stay steady, yet still say when hosts were collected and no geometry came out. The full summaries keep their wording.

The javadoc on `describeWithoutFrameCounters` promises the part of `describe()` that holds still between two frames, but the method ends by appending `geometryVerdict()`. That text is built from last-frame figures, and the comment inside the method concedes that it can change because it reads `shellQuads`, `contentQuads` and `hostsDrawn`. A steady line that contains moving numbers defeats its purpose, since anything that compares it with the previous one, which is probably how it is used, sees a difference that means nothing.

Take zero shell quads, zero content quads and 4 collected hosts. Today the line ends with a verdict starting " *** NOTHING EMITTED - 4 host(s) were collected"; if the next frame collects 5, the same fault produces a different line. With the new code both frames end in the identical " *** NOTHING EMITTED - hosts were collected but every quad was skipped ***". If the shell wrote 48 quads, the steady line gets no verdict at all, whatever `hostsDrawn` says.

Simply dropping the verdict is shorter, but it hides the one state a reader most needs to notice, and moving in or out of that state is a real change worth a different line. So I keep the alarm and leave out its count. The condition must agree with `geometryVerdict()`, so I put the collected count and the refusal test into two small private helpers that both methods use. The fallback is preserved: a collected count of -1 with `drawn` at 7 still counts as 7 hosts, and zero collected hosts still raises no alarm. `geometryVerdict()` keeps its own text, count included.

A test should pin down that two records differing only in a positive collected count, both with zero quads, give equal steady lines, that differing `hostsDrawn` with quads present does too, and that the alarm goes away once either quad count is above zero. `flushStages` stays in the line as given; whether its text holds still depends on what is passed in, and that still has to be checked separately.

@@ -275,7 +275,7 @@
         public String geometryVerdict() {
             // Example: geometryHostsCollected 4 with drawn 7 gives 4; with geometryHostsCollected
             // -1 and drawn 7 it gives 7.
-            int collected = geometryHostsCollected >= 0 ? geometryHostsCollected : drawn;
+            int collected = collectedHosts();
             // No collected hosts means there is nothing to judge, so the verdict is empty and
             // callers can append it unconditionally.
             if (collected <= 0) {
@@ -283,7 +283,7 @@
             }
             // Zero shell and zero content quads with hosts collected is the case singled out as a
             // full refusal, whatever hostsDrawn says.
-            if (shellQuads == 0 && contentQuads == 0) {
+            if (nothingEmitted()) {
                 return " *** NOTHING EMITTED - " + collected + " host(s) were collected but every quad was"
                         + " skipped; the shell and the component were both refused before a vertex was"
                         + " written. Read the gates above: a mode/colour of zero is a setting, and"
@@ -454,15 +454,26 @@
         /** The part of {@link #describe()} that holds still between two frames. */
         public String describeWithoutFrameCounters() {
             // Leaves out the per-frame counters and the pose age, but unlike describe prefixes
-            // flushStages with its key; the verdict can still change between frames because it
-            // reads shellQuads, contentQuads and hostsDrawn.
+            // flushStages with its key. The full verdict carries host counts that move from frame
+            // to frame, so only the complete refusal is named here, without its count.
             return "render: carrierIndex=" + carriersKnown
                     + (serverCarriers > 0 ? "(server=" + serverCarriers + ")" : "")
                     + " carriedIndex=" + hostsKnown
                     + " staleCarriers=" + staleCarriers
                     + " noPoseHosts=" + hostsWithoutPose
                     + " flushStages=" + flushStages
-                    + geometryVerdict();
+                    + (nothingEmitted()
+                    ? " *** NOTHING EMITTED - hosts were collected but every quad was skipped ***" : "");
+        }
+
+        /** Hosts collected last frame, or {@link #drawn} while that count is not reported. */
+        private int collectedHosts() {
+            return geometryHostsCollected >= 0 ? geometryHostsCollected : drawn;
+        }
+
+        /** True when hosts were collected but neither the shell nor the component wrote a quad. */
+        private boolean nothingEmitted() {
+            return collectedHosts() > 0 && shellQuads == 0 && contentQuads == 0;
         }
 
         /** The per-frame counters, as space-separated key=value pairs. */
